Rotating the phone in the middle of a level throws away the player's progress. The level starts again at the first logo with the base score, the answered and correct counts go back to zero, and the three once-per-level helps become usable again. A player loses their place, and can also rotate to reuse the helps. After a configuration change the level should continue where it was. That means the same logo and choices, the same score, answered count and correct count, and helps that stay used and marked. Any choices already narrowed away should stay blank.

Everything the level knows lives in plain instance fields. mQuestionNumber is the index one past the displayed logo. mScore, mque and mCorrect hold the score and the two counters. mAnswer holds the answer to the current question. A configuration change such as a rotation destroys the activity and builds a new instance, so all of these fall back to their initial values. onCreate then calls updateQuestion unconditionally, which shows question 0 and leaves the index at 1. Nothing is written to the saved-state Bundle, so there is nothing to read back.

The help controls have the same gap. text21, image1 and image2 disable themselves and turn their card red when used. Enabled state and card colour are not part of any saved state, so after a rotation all three are active again. The narrowing help also blanks two choice texts. Those blanks vanish with the rebuild because updateQuestion repopulates all four choices from the library.

Here is an example, in a level with at least four logos. After onCreate and two correct picks, mQuestionNumber is 3, the third logo (index 2) is showing, mScore is 50, mque is 2 and mCorrect is 2. Today a rotation gives mQuestionNumber 0 before the first updateQuestion, then index 0 on screen, mScore 10, mque 0 and mCorrect 0. The level starts over. With the change, the saved index 3 comes back. The restore steps it to 2 and lets updateQuestion show index 2 and raise it to 3 again. The labels read 50 and 2, and mCorrect is 2, so Result later gets the right numbers.

The obvious shortcut would be to save mAnswer and the four choice strings and put them back with setText. That breaks the answer checks. Every listener compares getText() against mAnswer with ==, which is reference identity, not equals. A String pulled out of a Bundle is a different object from the one in the choice view, so a restored level would call every pick wrong. For that reason the restore reloads the question from mQuestionLibrary through updateQuestion itself. The choice texts and mAnswer then come from the same library calls they always came from, and the identity checks behave as they do on a fresh start. It also keeps the existing doc on mAnswer true, since it is still changed only by updateQuestion.

Blanked choices cannot be rebuilt from the library, so I record them separately. At save time each choice view's text length tells me whether the narrowing help emptied it. I store four booleans in that order. After the reload the restore sets the flagged choices back to empty. A blanked view then reads "" again and still cannot match mAnswer. Take the case where choice 3 is correct and the narrowing was used: the flags are false-false for 3 and 4, true-true for 1 and 2, and after rotation choices 1 and 2 are blank again instead of showing their library text.

The help controls need their used state as real fields, because the views cannot be asked later in a reliable way. I add three booleans for narrowing, hint and skip, each set to true inside its listener next to the existing setEnabled(false). The narrowing and hint listeners set the flag alongside the disable call. The skip listener sets it before calling updateQuestion, since that call can finish the activity on the last question. On restore, after the help views and cards are found in onCreate, each used help is disabled again and its card set to Color.RED, as the listener does.

The order inside onCreate matters. Restoring the question needs the logo and choice views, which are found just before the current updateQuestion call, so the restore takes that call's place. The help views are looked up a few lines later, so applying their used state has to wait until after card23 is found. I split the work that way: counters, question and blanks at the old call site, help controls after the card lookups.

The restore is a method that returns whether it used the saved state. If it returns false, onCreate falls back to the plain updateQuestion call it makes now. It returns false for a null Bundle and for a saved index outside 1 through mQuestionLibrary.mLogos.length. A saved value of 0 cannot come from a live level, because onCreate always shows a question first. A value more than one past the array length would make updateQuestion read out of range after the step back. A length value itself is fine: stepping back gives the last valid index. When the last question is answered or skipped, updateQuestion starts Result and finishes the activity, so that state is never restored.

The score labels also need a refresh on restore. On a fresh start they keep whatever the layout shows until the first answer, and the code leaves that alone. After a rotation, though, the labels would show the layout default while mScore and mque hold restored values. So the restore ends with updateScore. That method ignores its argument and writes both fields, so passing mScore is just for consistency with the listeners.

Saving goes in an onSaveInstanceState override that calls super first, so view state the framework keeps is unaffected. It then writes the index, the three counters, the three help flags and the blank array. The keys are private constants. They only need to survive a recreation within the same process or a process restore of this activity, so nothing outside depends on them. No stored format, extra for Result or intent key changes. The "city", "news" and "levels" extras stay exactly as they are.

Some edge cases. A rotation right after the narrowing help, before any pick, keeps the two blanks and the disabled control. A rotation after a skip keeps the index past the skipped logo and the skip disabled. A toast on screen during rotation is not brought back, which is acceptable because it only repeats information. The hint flag restores the disabled control, not the message, so the player cannot get a second hint by rotating. That matches the rule that each help is used once per level.

The rest of the program starts this activity by class, with Level42.class among the level classes listed in SelectLevels, and passes no extras. So a normal launch has a null Bundle and behaves exactly as before. The only visible difference is that progress and used helps now survive a recreation. The comments on the initial call and the narrowing listener need small updates, because they describe a fresh start only and a disable that now also outlives rotation.

A test should pin down several things. Recreating the activity after two correct picks keeps the same logo on screen, the labels at 50 and 2, and, at the end of the level, a "city" extra of 2 rather than 0. A correct pick after recreation is still counted as correct, which guards the identity issue. Recreating after the narrowing help keeps the same two choices blank and the control disabled with a red card. Recreating after the skip or hint leaves those controls disabled too. A launch with no saved state still begins on the first logo with the base score of 10.

@@ -67,6 +67,31 @@
      */
     private int mQuestionNumber = 0;
 
+    /**
+     * Keys for the level progress kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_FIFTY_USED = "state_fifty_used";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_SKIP_USED = "state_skip_used";
+    private static final String STATE_BLANKED = "state_blanked";
+
+    /**
+     * Whether the narrow-the-choices help was used in this level.
+     */
+    private boolean mFiftyUsed = false;
+    /**
+     * Whether the hint toast help was used in this level.
+     */
+    private boolean mHintUsed = false;
+    /**
+     * Whether the skip help was used in this level.
+     */
+    private boolean mSkipUsed = false;
+
     private TextView mScoreView;
     private File imagePath;
 
@@ -97,9 +122,12 @@
         mButtonChoice3 = (TextView) findViewById(R.id.choice3);
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
 
-        // Needs the choice and logo views found above. After this call question 0 is showing and
-        // the index is 1.
-        updateQuestion();
+        // Needs the choice and logo views found above. On a fresh start question 0 is showing and
+        // the index is 1 after this call. After a rotation the saved question, counters and any
+        // choices blanked by the narrowing help come back instead.
+        if (!restoreProgress(savedInstanceState)) {
+            updateQuestion();
+        }
 
         final TextView text21 = (TextView) findViewById(R.id.textView11);
         final ImageView image1 = (ImageView) findViewById(R.id.imageView13);
@@ -107,6 +135,20 @@
         final CardView card21 = (CardView) findViewById(R.id.card1);
         final CardView card22 = (CardView) findViewById(R.id.card2);
         final CardView card23 = (CardView) findViewById(R.id.card3);
+
+        // Helps used before a rotation stay used, with the same red marking on their cards.
+        if (mFiftyUsed) {
+            text21.setEnabled(false);
+            card21.setCardBackgroundColor(Color.RED);
+        }
+        if (mHintUsed) {
+            image2.setEnabled(false);
+            card22.setCardBackgroundColor(Color.RED);
+        }
+        if (mSkipUsed) {
+            image1.setEnabled(false);
+            card23.setCardBackgroundColor(Color.RED);
+        }
 
         text21.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +178,8 @@
                     mButtonChoice3.setText("");
                     card21.setCardBackgroundColor(Color.RED);
                 }
-                // Stays disabled for every remaining question of the level.
+                // Stays disabled for every remaining question of the level, also across a rotation.
+                mFiftyUsed = true;
                 text21.setEnabled(false);
             }
         });
@@ -145,7 +188,8 @@
             public void onClick(View view) {
 
                 // Skips to the next question with no change to the score or counters, and ends the
-                // level if no questions remain.
+                // level if no questions remain. Marked as used first, since the level may finish.
+                mSkipUsed = true;
                 updateQuestion();
                 image1.setEnabled(false);
                 card23.setCardBackgroundColor(Color.RED);
@@ -182,7 +226,8 @@
                     toast.show();
                     card22.setCardBackgroundColor(Color.RED);
                 }
-                // Disabled after one use, with no path that re-enables it.
+                // Disabled after one use, with no path that re-enables it, not even a rotation.
+                mHintUsed = true;
                 image2.setEnabled(false);
             }
         });
@@ -314,6 +359,65 @@
         }
     }
     /**
+     * Keeps the level progress so a rotation continues the same question instead of restarting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FIFTY_USED, mFiftyUsed);
+        outState.putBoolean(STATE_HINT_USED, mHintUsed);
+        outState.putBoolean(STATE_SKIP_USED, mSkipUsed);
+        // Choices blanked by the narrowing help have no text, so record which ones are empty.
+        outState.putBooleanArray(STATE_BLANKED, new boolean[] {
+                mButtonChoice1.getText().length() == 0,
+                mButtonChoice2.getText().length() == 0,
+                mButtonChoice3.getText().length() == 0,
+                mButtonChoice4.getText().length() == 0
+        });
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState and returns whether it did. The question
+     * is reloaded from mQuestionLibrary rather than from saved text, so mAnswer is the same string
+     * the choices hold and the identity checks in the listeners keep matching.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int saved = state.getInt(STATE_QUESTION, 0);
+        if (saved < 1 || saved > mQuestionLibrary.mLogos.length) {
+            return false;
+        }
+        mScore = state.getInt(STATE_SCORE, mScore);
+        mque = state.getInt(STATE_ANSWERED, mque);
+        mCorrect = state.getInt(STATE_CORRECT, mCorrect);
+        mFiftyUsed = state.getBoolean(STATE_FIFTY_USED, false);
+        mHintUsed = state.getBoolean(STATE_HINT_USED, false);
+        mSkipUsed = state.getBoolean(STATE_SKIP_USED, false);
+
+        // The saved index is one past the displayed question, so step back before reloading;
+        // updateQuestion increments it again.
+        mQuestionNumber = saved - 1;
+        updateQuestion();
+
+        boolean[] blanked = state.getBooleanArray(STATE_BLANKED);
+        if (blanked != null && blanked.length == 4) {
+            TextView[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            for (int i = 0; i < choices.length; i++) {
+                if (blanked[i]) {
+                    choices[i].setText("");
+                }
+            }
+        }
+        updateScore(mScore);
+        return true;
+    }
+    /**
      * Sets the score and answered-count labels from the mScore and mque fields.
      */
     private void updateScore(int point) {
